The profile logout test can pass without logout having done anything. It checks that the session is gone and that an intent was started, but never establishes that a session existed beforehand or that no intent was already waiting. It also stops at that intent, so nothing shows that the front page started by logout is usable. We want the test to prove that both effects belong to logout, and to follow the user onwards: sign in again on that front page, hold a session, and see the same profile details as before. The existing checks must all remain.

The test signs a user in, taps the storefront's profile icon, builds the profile activity from the recorded intent, waits for the user info and compares the names. It then calls onLogout, waits until the application's shadow holds a started activity, checks the CLEAR_TASK flag on the resulting intent and asserts that hasSession gives false. Each step is reasonable, but everything said about logout is read only after the call, with nothing to compare it against.

That matters most for the session. Suppose hasSession emits false all along, because signing in leaves no session behind or because opening the profile drops it. Today the final assertFalse receives false and passes, and logout gets credit for something it did not do. If the same question is asked just before onLogout and true is required, that false fails right there. In the healthy case the values are true before and false after, which is the transition the test is meant to describe.

The intent has the same gap. The wait after onLogout ends as soon as peekNextStartedActivity on the application's shadow is not null. If an intent were already waiting there, the wait would end at once and the test would examine that one, whoever started it. Requiring the peek to give null immediately before the call closes this: with a leftover intent the test fails before logout, and with an empty queue whatever the wait finds has arrived since. Peeking is right here because it leaves the queue alone.

The second need is what comes after logout. The class comment promises a front page started afresh, yet the test only inspects the intent and never uses it. A page that cannot take a new sign-in, or a profile that stays broken after the first session ends, would go unnoticed. Since Robolectric records started activities without launching them, I build MainActivity by hand from the front intent, just as the profile activity is already built from its own. Building it from that very intent rather than from a bare class keeps any extras logout puts on it in play.

On that page I sign in, require hasSession to give true, and open the profile again. The expected list is the same as the first time, "Tina", "Test" and "TT". At present that second comparison does not happen at all; with it, a profile that came up with other values, or never reached the Data state, would fail. The session goes true, false, true over the whole run, so each reading differs from the one before it and none can pass on a stale value.

Opening the profile therefore happens twice, and the steps are too long to write out twice. I move them into a private openProfile that takes the MainActivity, taps the icon, builds the activity and waits for the Data state before returning. Keeping the wait in there means logout still never runs while the user info is loading, as today. The name comparison becomes its own small assertion, still as one list so that a mismatch shows all three values. A third helper finds the view model through the fragment tag; I leave its type to inference, since the test only needs the members it already uses.

I considered a separate test method for signing in again. It would have to repeat the first sign-in, the profile and the logout merely to reach the front intent, and the result is one continuous user journey anyway. Continuing the existing method costs a longer test, but every assertion in it depends on the state the earlier ones established, so a failure still points at the first step that went wrong.

One detail needs care: the navigator. NavigationRouter.detachNavigator is called without an instance, so the navigator is probably shared state that the first MainActivity takes over. The first page is never destroyed here, because nothing carries out the CLEAR_TASK flag. I call detachNavigator again before building the second page, so that it does not inherit a navigator belonging to the first. The signIn helper and the stand-in backend probably cope with a second round in one test, but that is worth confirming when this is first run.

The names, the target activity, the flag and the cleared session are all still asserted with the same expected values, and the method keeps its name. The header and the class comment describe the flow in prose, so both have to mention the return to a signed-in state. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * ProfileActivity intent that MainActivity starts and builds that activity by hand from the
  * intent, because Robolectric records started activities without launching them. It waits for the
  * profile view model's user info to reach the Data state and checks the names. It then calls
- * onLogout and checks the intent the application starts and that the session is gone.
+ * onLogout and checks the intent the application starts and that the session is gone. Last, it
+ * builds MainActivity from that intent, signs in there and opens the profile once more.
  */
 package com.solrivex.features.user.profile
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,7 @@
 
 /**
  * A signed-in user opens the profile from the storefront's toolbar, which shows the user from GetUserInfo; logging out
- * clears the session and starts the product front page afresh.
+ * clears the session and starts the product front page afresh, where the user can sign in again.
  */
 @RunWith(DeviceTestRunner::class)
 class ProfileLogoutTest {
@@ -42,20 +44,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.signIn()
 
-        // The storefront's toolbar shows the profile icon; its tap looks the user up and opens the profile.
-        val root = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.mainStorefrontTabTag))!!
-        root.childFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(R.id.item_profile).performClick()
-        // peekNextStartedActivity leaves the intent in place; nextStartedActivity below consumes
-        // it and passes its extras to the built activity.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val profile = (activity.supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName) as ProfileFragment).viewModel
-        idleUntil { profile.profileData.value?.userInfoState is UserInfoState.Data }
-        val user = profile.profileData.value!!.userInfoState as UserInfoState.Data
-        // Comparing one list shows all three values together when any one of them differs.
-        assertEquals(listOf("Tina", "Test", "TT"), listOf(user.firstName, user.lastName, user.initials))
+        val activity = openProfile(main)
+        assertShowsTestUser(activity)
+        // Up to here the session is held and no intent is waiting, so what follows is logout's doing.
+        assertTrue(app.sessionComponent.hasSession().blockingGet())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
-        profile.onLogout(activity)
+        profileOf(activity).onLogout(activity)
         // The front page is started through the application, not through the profile activity, so
         // the wait reads the application's shadow.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -66,7 +61,37 @@
         assertTrue(front.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // blockingGet waits for the session check to emit before asserting.
         assertFalse(app.sessionComponent.hasSession().blockingGet())
+
+        // The recorded intent is not launched, so the front page is built from it by hand. The
+        // first page still exists; its navigator is detached before the new page is set up.
+        NavigationRouter.detachNavigator()
+        val freshMain = Robolectric.buildActivity(MainActivity::class.java, front).setup().get()
+        freshMain.signIn()
+        assertTrue(app.sessionComponent.hasSession().blockingGet())
+        assertShowsTestUser(openProfile(freshMain))
     }
+
+    /** Opens the profile from the storefront of [main] and waits until its user info is loaded. */
+    private fun openProfile(main: MainActivity): ProfileActivity {
+        // The storefront's toolbar shows the profile icon; its tap looks the user up and opens the profile.
+        val root = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.mainStorefrontTabTag))!!
+        root.childFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(R.id.item_profile).performClick()
+        // peekNextStartedActivity leaves the intent in place; nextStartedActivity below consumes
+        // it and passes its extras to the built activity.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleUntil { profileOf(activity).profileData.value?.userInfoState is UserInfoState.Data }
+        return activity
+    }
+
+    private fun assertShowsTestUser(activity: ProfileActivity) {
+        val user = profileOf(activity).profileData.value!!.userInfoState as UserInfoState.Data
+        // Comparing one list shows all three values together when any one of them differs.
+        assertEquals(listOf("Tina", "Test", "TT"), listOf(user.firstName, user.lastName, user.initials))
+    }
+
+    private fun profileOf(activity: ProfileActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.simpleName) as ProfileFragment).viewModel
 
     companion object {
         @JvmStatic
